The alert icon on the booking confirmation card pulses without end whenever booking actions are shown, and a screen has no way to tone it down. On a card that stays open for a long time, the constant motion becomes a distraction. Let the card's state say how many times the icon pulses on each render, including not at all, so the icon can catch the eye and then rest fully visible. Cards that say nothing about it must keep pulsing endlessly as today. The pulse must also stop when the booking actions are hidden.

When isAllowedBookingAction is true, render makes bookingActionGroup visible and starts an AlphaAnimation on alertIcon. That animation fades from 1f to 0.3f over ALERT_PULSE_MILLIS, reverses, and has its repeatCount fixed at ValueAnimator.INFINITE. Nothing in State influences this, so a screen that shows the card accepts an endless pulse or hides the booking actions altogether.

The other branch has a related gap. When isAllowedBookingAction is false, render only calls gone() on bookingActionGroup and leaves the animation of alertIcon alone. If the same card was rendered earlier with actions allowed, the endless animation is still attached to the icon. Android's ViewGroup can keep drawing a child that is no longer visible while that child has an animation, so this matters if the group hides the icon as an individual child, which is probably the case but depends on the layout.

The natural home for the setting is State, because render takes everything it shows from there. I want one integer, alertPulseCount, that counts full pulses, where one pulse is a fade out followed by a fade back in. A Boolean for pulsing or not would be smaller, but it could not express the most useful case, which is an icon that pulses a few times and then rests. A Boolean together with a count would allow contradictory combinations, such as pulsing switched off with a count of three.

The default has to be the present behaviour. ConfirmationBookingBinder already receives a ConfirmationBookingCV.State, and code that fills such a state today knows nothing about pulse counts. With ENDLESS_ALERT_PULSES as the default, its cards get the same infinite repeat count, the same 600 ms fade and the same alpha range as now. The constant is public and has the value -1. I treat every negative count as endless, because a negative number of pulses has no better meaning.

I do not want to expose the raw repeatCount of the animation, because it counts differently from what a caller would expect. An Android animation plays once and then repeats repeatCount times, and with Animation.REVERSE each play is a single fade. A repeatCount of 3 therefore means four fades, which is two pulses, and a repeatCount of 2 means three fades, which ends with the icon at 30% alpha before it jumps back. The conversion from pulses to repeats belongs in the card, so that callers cannot end on half a pulse.

The conversion is pulseCount times two, minus one. For a count of 3, the repeat count is 5, so the icon makes six fades of 600 ms and is finished after 3.6 seconds. For a count of 1, the repeat count is 1, which gives one fade out and one fade in over 1.2 seconds. Today both of those cards would pulse forever. Since the number of fades is always even, the last one ends at 1f and there is no jump from the faded alpha when the animation finishes.

Zero needs its own path, and it is the easiest value to get wrong. The formula would turn 0 into -1, which is exactly ValueAnimator.INFINITE, so a caller who asks for a still icon would get an endless pulse. startAlertPulse therefore checks for zero first, calls clearAnimation on alertIcon and returns. Clearing is necessary, and merely skipping the start would not be enough, because an earlier render of the same card may have left a pulse running. After clearAnimation the icon is drawn with its own alpha again.

Every render with a count other than zero starts the pulse from the beginning, as it does now, because startAnimation replaces the current animation. With a finite count this means that a second render of the same request pulses the icon again. I considered remembering the last count and skipping the restart, but the card cannot tell whether a new State describes the same booking or another one, and a new booking should attract attention. The property's comment ties the count to a render, so callers know what to expect.

In the branch that hides the actions, I call clearAnimation on alertIcon before gone(). This applies whatever the count is, including the endless default, and it is the one difference that an existing caller can notice. It only takes effect where the state says there is nothing to accept or reject, so no wanted motion is lost. When a later render allows actions again, the visible branch starts a fresh pulse according to the count in that state.

I move the animation setup out of render into startAlertPulse, since render would otherwise gain a nested condition in the middle of the visible branch. The arithmetic goes into alertPulseRepeatCount in the companion object, where it is internal and needs no view, so it can be checked without inflating the layout. Very large counts overflow the multiplication, but the result is then either negative or close to the largest Int. Android treats a negative repeat count as infinite, so such a card simply pulses for as long as anyone will look at it.

Several comments have to follow the behaviour. The header speaks of a pulsing alert icon, the description of State lists its defaults, and the comment in render says the icon pulses without end. Each of these should now say that endless pulsing is the default and that the state decides.

Tests should pin the conversion first: -1 and any other negative count give ValueAnimator.INFINITE, 1 gives 1 and 3 gives 5. On the view, a default State with actions allowed should leave alertIcon with an animation whose repeatCount is infinite. A count of zero should leave alertIcon.animation null, also when the card was pulsing before. Finally, rendering with actions allowed and then with actions not allowed should leave no animation on the icon.

@@ -1,8 +1,9 @@
 /*
  * A card that shows one booking request: the party description, the check-in text with the date in
  * bold, and a detail link. When the state allows booking actions, it also shows an accept button,
- * a reject button, an expiry notice and a pulsing alert icon; otherwise that group is hidden. The
- * view is full width with wrapped height and a large shadow, and it inflates its layout into
+ * a reject button, an expiry notice and an alert icon; otherwise that group is hidden. The alert
+ * icon pulses without end by default, and the state can limit the pulses or keep the icon steady.
+ * The view is full width with wrapped height and a large shadow, and it inflates its layout into
  * itself at construction. render reads only the State it is given, and each click handler looks up
  * its callback in that state when tapped.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Mutable holder filled in before render. The defaults give empty texts, no actions shown and
-     * no click callbacks.
+     * Mutable holder filled in before render. The defaults give empty texts, no actions shown, no
+     * click callbacks and an alert icon that pulses without end once actions are shown.
      */
     class State {
         var numberOfPeople: Int = 0
@@ -65,6 +66,13 @@
         var onAcceptClickListener: (() -> Unit)? = null
         var onRejectClickListener: (() -> Unit)? = null
         var isAllowedBookingAction: Boolean = false
+
+        /**
+         * How many times the alert icon fades out and back in after each render that shows the
+         * booking actions. Zero keeps the icon steady, and any negative number, such as the
+         * default ENDLESS_ALERT_PULSES, makes it pulse without end.
+         */
+        var alertPulseCount: Int = ENDLESS_ALERT_PULSES
     }
 
     /**
@@ -88,6 +96,25 @@
      */
     override fun initState(): State {
         return State()
+    }
+
+    /**
+     * Starts the alert icon's pulse from the beginning and replaces a pulse that is still running.
+     * A pulseCount of zero clears the animation instead, so the icon is drawn with its own alpha.
+     */
+    private fun startAlertPulse(pulseCount: Int) {
+        // Zero has to be handled here, because an animation that is started plays at least once.
+        if (pulseCount == 0) {
+            binding.alertIcon.clearAnimation()
+            return
+        }
+        binding.alertIcon.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            // Each fade lasts 600 ms and then reverses, so one full pulse from opaque to 30% and
+            // back takes 1.2 s.
+            duration = ALERT_PULSE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = alertPulseRepeatCount(pulseCount)
+        })
     }
 
     override fun render(state: State) {
@@ -118,15 +145,9 @@
         }
         if (state.isAllowedBookingAction) {
             binding.bookingActionGroup.visible()
-            // The alert icon pulses without end, so it keeps drawing attention while actions are
-            // pending; the view's animation is replaced on each render.
-            binding.alertIcon.startAnimation(AlphaAnimation(1f, 0.3f).apply {
-                // Each fade lasts 600 ms and then reverses, so one full cycle from opaque to 30%
-                // and back takes 1.2 s.
-                duration = ALERT_PULSE_MILLIS
-                repeatMode = Animation.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            })
+            // The alert icon draws attention while actions are pending. The state decides how long
+            // it pulses, and the view's animation is replaced on each render.
+            startAlertPulse(state.alertPulseCount)
             // Fills the expiry message with expiredBookingDate; this text is only set while the
             // action group is visible.
             binding.tvAlertBookingExpired.bind {
@@ -142,6 +163,9 @@
                 setOnClickListener { state.onRejectClickListener?.invoke() }
             }
         } else {
+            // An earlier render may have left a pulse running, and a view with an animation can
+            // still be drawn after it is hidden.
+            binding.alertIcon.clearAnimation()
             binding.bookingActionGroup.gone()
         }
     }
@@ -151,6 +175,25 @@
          * A defStyle of 0 means no default style attribute is applied.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * The default alertPulseCount: the alert icon pulses for as long as actions are shown.
+         */
+        const val ENDLESS_ALERT_PULSES = -1
         private const val ALERT_PULSE_MILLIS = 600L
+        private const val FADES_PER_ALERT_PULSE = 2
+
+        /**
+         * Converts full pulses into the repeat count of the fade animation. The first fade is not
+         * a repeat, so 3 pulses are 6 fades and give 5. A negative pulseCount repeats without end.
+         * Zero has no matching repeat count, so callers must handle it themselves.
+         */
+        internal fun alertPulseRepeatCount(pulseCount: Int): Int {
+            return if (pulseCount < 0) {
+                ValueAnimator.INFINITE
+            } else {
+                pulseCount * FADES_PER_ALERT_PULSE - 1
+            }
+        }
     }
 }
